The 3D surface mesh treats infinite heights as defined. A NaN result or an exception leaves a grid point flat and transparent. An expression that returns an infinity, or a value too large to fit in a float, is kept instead. That infinite point is sent to OpenGL as a vertex, which breaks the wireframe. It also pushes the mean-square colour scale to its upper clamp, so every other point gets washed-out colours.

Infinite or overflowing heights should be handled exactly like undefined ones. The colour scale should come only from genuinely finite samples.

The sampling loop in `build` evaluates the expression at every grid point and casts the result to float. Depending on arity it calls `evaluate()`, `evaluate(x)` or `evaluate(x, y)`. If the call throws, `z` keeps its initial `Float.NaN`. The loop then stores `z` as the vertex height. It adds `z * z` to `d2` and counts the point only when `z == z`. The comment above that test says this "sums finite samples only". That is not true. `z == z` is false only for NaN. Positive and negative infinity both compare equal to themselves, so they pass.

An infinity can come from two places. The expression can return an infinite double, for example a division by zero or a log of zero. More quietly, a finite double larger than about 3.4e38 becomes `Float.POSITIVE_INFINITY` at the `(float)` cast. Either way the height is effectively undefined for drawing purposes. The code around it already has a clear convention for undefined heights: NaN, which the colour pass later flattens to 0 and paints with all-zero, fully transparent colour. Infinities slip past that convention.

There are two consequences. The first is the colour scale. One infinite sample makes `d2` infinite. Then `Math.sqrt(d2 / nPoints) * .9f` is infinite, and the clamp `Math.min(..., 15)` pins `maxZ` at 15 no matter what the rest of the surface looks like. The second is geometry. The infinite `z` is never touched by the colour pass, because that pass only rewrites points where `z != z`. So it goes straight into `vertexBuffer`, and with buffer objects it is uploaded to the GPU. Both line strips pass through that vertex. After the modelview and projection transforms its coordinates become infinite or NaN. What the rasterizer then draws is undefined: a spike to the edge of the screen, or segments that vanish.

Here is a concrete case. Take a two-argument expression whose heights are about 1 everywhere except one grid point where it evaluates to infinity. Today `maxZ` is 15. A point with `z` equal to 1 gets `tmp` ≈ 0.067. That gives red ≈ 17, green ≈ 249 (from 1 minus 0.02) and blue 0, so the whole surface reads as almost flat green. Without the bad point, the existing comment's own example applies: every `z` equal to 1 gives a scale of 0.9, `tmp` ≈ 1.11, red 255, green ≈ 170. With the change, the infinite point becomes NaN. It drops out of `d2` and `nPoints`, so `maxZ` is computed from the finite heights alone, and the surface gets its proper red-to-green shading. The bad point itself is drawn at height 0 and fully transparent, just like a point where the expression throws.

A second case is an arity-0 expression whose value is 1e300. Today every grid point becomes `Float.POSITIVE_INFINITY`. `d2` is infinite and `maxZ` is 15. Every vertex is placed at infinite height and coloured opaque red with zero green, so the grid is effectively unrenderable. With the change every sample is NaN and `nPoints` stays 0. The whole grid is flattened to z 0 with transparent colour, exactly as for an expression that always throws. Only the frame, axes and ticks remain visible.

In that all-undefined case `d2 / nPoints` is 0 divided by 0, which makes `maxZ` NaN. That is harmless, because the colour pass only reads `maxZ` in the branch for defined points, and there are none. The same thing already happens today when every evaluation throws. I do not need to guard it.

The fix is to decide "undefined" in one place, at the moment a sample is taken. I considered leaving infinities in `vertices` and teaching the later colour loop to check for them as well. That would still let infinities poison `d2` first, so the scale would stay wrong unless the accumulation test changed too. Two checks would have to be kept in step. Turning an infinite result into NaN as soon as it is produced means both the existing `z == z` accumulation test and the existing `z != z` flattening test do the right thing with no change to their logic.

To make that one place obvious, I move the arity dispatch and its try/catch out of the loop body into a small private static helper. It takes the expression and the current `x` and `y` and returns a float height. It returns NaN when the call throws, and NaN again when the cast result is infinite. Otherwise it returns the value unchanged. The calls keep exactly the form they have today, `(float) expr.evaluate(...)` with the same float arguments, so nothing about how the expression library is invoked changes. The catch simply returns NaN instead of falling through with a pre-set NaN, which keeps the local definitely assigned without an initial dummy value.

I use `Float.isInfinite` on the cast value rather than testing the double before the cast. Checking the float catches both sources of infinity, a genuinely infinite result and an overflowing finite one. It also avoids relying on the exact primitive type `evaluate` returns, which the existing casts suggest is probably double. `Float.isFinite` would read nicely, but it is newer than what this Android-era code likely targets. `isInfinite` combined with the existing NaN convention covers the same ground.

I also looked at whether the float multiplication `z * z` can overflow for large but finite heights. For |z| above about 1.8e19 it does become infinite before being widened into `d2`. Even if the sum were done in double, such a height would push the root mean square far past 15, and the clamp would give the same `maxZ` of 15. So there is no visible difference, and I leave that expression as it is. Likewise, a finite but huge height still produces a tall spike in the wireframe. That is a faithful drawing of the data, not a correctness problem, so clamping display heights is out of scope.

Other comments need to stay true. The comment on the `z == z` test has to say why it now really only counts finite samples: the helper never returns an infinity. The explanation of arity handling moves into the helper's Javadoc. The helper is only called after `build` has checked that arity lies between 0 and 3, and the Javadoc should say so. The colour pass comment about undefined points should mention that infinite results land there too. The class header summary of `build` should state the rule, because it is the contract a caller relies on when passing expressions with poles.

Callers are unaffected in signature and behaviour for well-behaved expressions. The view constructs the mesh with a GL11 context, then calls `build` with the function and a scale, then calls `draw`. None of that changes. For expressions whose heights are all finite, the helper returns the same float the old inline code produced, so vertices, colours and `maxZ` are identical. Only inputs that produce infinities behave differently, and they now look like NaN inputs already do.

A test should pin down three things. First, an expression that returns positive or negative infinity at some grid points yields z 0 and alpha 0 at exactly those vertices. Second, the colour scale for the remaining points equals the one computed with the bad points absent; for example, all other heights equal to 1 should still give red 255 and green about 170. Third, an arity-0 expression returning a value beyond float range leaves every grid vertex flat and transparent. This can probably be done against the non-buffer-object path with a fake GL11 that reports no buffer extension and records what `draw` is handed. The decoration vertices after the grid should come out unchanged in all three cases.

@@ -3,7 +3,9 @@
  * plus a square frame, three axes and tick marks. The constructor must run first: it fixes the
  * index order that walks the grid columns and decides whether vertex buffer objects are used.
  * build then samples the expression, colors each point by height and appends the decoration
- * vertices. draw renders the grid rows, the columns and the decoration. With buffer objects, build
+ * vertices. Points where the expression throws, yields NaN or yields a height that is infinite as a
+ * float are undefined: they are drawn flat and transparent and do not affect the color scale.
+ * draw renders the grid rows, the columns and the decoration. With buffer objects, build
  * uploads the data to the GPU and drops the client-side copies, so draw reads from the buffers
  * alone.
  */
@@ -38,6 +40,28 @@
      */
     private byte toColorByte(float d) {
         return (byte) (d <= 0f ? 0 : d >= 1f ? 255 : 255 * d);
+    }
+
+    /**
+     * Samples expr at (x, y) as a float height. Arity 0 gives a flat plane, 1 ignores y, and
+     * anything else uses both x and y; build only calls this for arity 0 to 3. An exception, a NaN
+     * result or a result that is infinite once cast to float, including a finite value too large
+     * for a float, all give NaN, so no infinity ever reaches the vertex data or the color scale.
+     */
+    private static float sampleHeight(org.math.complex.Expression expr, float x, float y) {
+        float z;
+        try {
+            if (expr.arity() == 0) {
+                z = (float) expr.evaluate();
+            } else if (expr.arity() == 1) {
+                z = (float) expr.evaluate(x);
+            } else {
+                z = (float) expr.evaluate(x, y);
+            }
+        } catch (Exception ignored) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(z) ? Float.NaN : z;
     }
 
     private static ByteBuffer
@@ -180,24 +204,15 @@
                 float step = (i & 1) == 0 ? dx : -dx;
                 x += step;
                 for (int j = 0; j < gridSize; j++, x += step, u += 3) {
-                    float z = Float.NaN;
-                    try {
-                        // Arity 0 gives a flat plane, 1 ignores y, and anything else in range uses
-                        // both x and y; any exception leaves z as NaN.
-                        if (expr.arity() == 0) {
-                            z = (float) expr.evaluate();
-                        } else if (expr.arity() == 1) {
-                            z = (float) expr.evaluate(x);
-                        } else {
-                            z = (float) expr.evaluate(x, y);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // NaN marks an undefined height: an exception, a NaN result or a result that
+                    // is infinite as a float.
+                    float z = sampleHeight(expr, x, y);
 
                     vertices[u] = x;
                     vertices[u + 1] = y;
                     vertices[u + 2] = z;
-                    // z == z is false only for NaN, so the mean square sums finite samples only.
+                    // sampleHeight never returns an infinity, so z == z, which is false only for
+                    // NaN, lets the mean square sum finite samples only.
                     if (z == z) {
                         d2 += z * z;
                         nPoints++;
@@ -211,7 +226,8 @@
 
             for (int i = 0, offset = 2; i < gridSize * gridSize; i++, offset += 3) {
                 float z = vertices[offset];
-                // Undefined points are flattened to z 0 and made fully transparent.
+                // Undefined points, including results that were infinite when sampled, are
+                // flattened to z 0 and made fully transparent.
                 if (z != z) {
                     vertices[offset] = 0;
 
